When linking Telegram, the user leaves the settings screen for another app and comes back. If Android recreates the activity in the meantime, the fact that an authentication was pending is lost, so nothing is checked on return and the user has to start linking again.

A pending authentication should survive recreation, both after a rotation and after the system reclaims the activity in the background, and be checked as on any other resume. A check still running when a rotation replaces the screen should not compete with the one its replacement starts. Opening the screen fresh must still start with nothing pending.

The pending state lives only in `authenticationPending`, a `mutableStateOf(false)` property of the activity instance. Its comment says that `onResume` reads it and repeats the auth check on every resume while it stays true. That works only as long as the same instance comes back. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never takes the flag from it, and nothing here writes the flag out. A recreated activity therefore always begins with false.

This matters because linking sends the user to another app, which is exactly when the system may destroy a background activity. Suppose the flag is true when that happens. Today the new instance starts with false, so its `onResume` has nothing to check. With the flag stored in the instance state, the bundle carries true, `onCreate` sets `authenticationPending.value` to true, and the resume that follows runs `checkAuth`. On a fresh launch `savedInstanceState` is null, so the value is false now and remains false afterwards.

The instance state is the right place for this. `SettingsRepository` is already initialized in `onCreate`, but a flag kept in the settings would also outlive a deliberate exit from the screen, and a later fresh visit would start checking an attempt the user has abandoned. A `ViewModel` would cover rotation, but without extra saved-state handling it would not cover process death. A boolean in the bundle covers both cases and disappears when the screen is finished. The property itself keeps its name and type, so any code that probably sets it from a dialog or handler keeps working.

The order in `onCreate` matters. I restore the flag before `setContent`, so that the first composition of `SettingsScreenContent` already sees the restored value. An older bundle without the key needs no special case, because `getBoolean` returns false for a missing key. Saving goes into `onSaveInstanceState`, after the `super` call.

Restoring the flag creates a new overlap on rotation. Today a check launched from `CoroutineScope(Dispatchers.IO)` keeps running after its activity is destroyed, and the replacement starts none because its flag is false. Once the flag survives, the replacement starts its own check while the old one may still be reporting to callbacks built around the destroyed activity. So the checks need a handle that `onDestroy` can cancel. I give them a common parent, since several resumes can start several checks and a single stored job would track only the latest. The parent is a `SupervisorJob`, so that one failing check does not cancel its siblings.

Cancelling on every destroy would go too far. If the user closes the screen during a check, that check currently runs on, and it probably records its result in the settings, so stopping it could lose a completed link. I therefore cancel only when `isChangingConfigurations` is true and the flag is still set, which is precisely when a replacement will repeat the check. If the flag is already false, the replacement will not check anything, so the old check is left to finish.

Two points still have to be checked. Cancellation is cooperative: if `checkAuth` does not suspend, or catches every exception and reports it as a failure, the old check may still finish or show a message. I also need to confirm where the flag is cleared after a successful link, probably in `TelegramResumeHandler`, which casts its target to `TelegramSettingsActivity`. If the flag were left true, a rotation would repeat the check, just as every ordinary resume already does.

A test should set the flag, recreate the activity, and assert that the new instance has it set and starts a check. A second test should launch without saved state and expect false. Others should pin down that a rotation with the flag set cancels a running check, whereas finishing the screen leaves it running. The callers of `isTelegramInstalled` are unaffected, because the companion object only gains a private key.

@@ -16,29 +16,52 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class TelegramSettingsActivity : ComponentActivity() {
     var onAuthResult: ((String) -> Unit)? = null
     /**
      * Compose state that onResume reads but never resets, so the auth check repeats on every
-     * resume while it stays true.
+     * resume while it stays true. It is saved in onSaveInstanceState and restored in onCreate, so
+     * it survives the activity being recreated while the user is in another app.
      */
     val authenticationPending = mutableStateOf(false)
+
+    /**
+     * Parent of every auth check this instance starts. A supervisor, so that one failing check
+     * does not cancel the others.
+     */
+    private val authChecks = SupervisorJob()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         Log.d("TelegramSettingsActivity", "onCreate called")
         SettingsRepository.initialize(applicationContext)
+        // Restored before setContent, so the first composition already sees the right value.
+        // Without saved state, or without the key in it, nothing is pending.
+        authenticationPending.value =
+            savedInstanceState?.getBoolean(KEY_AUTHENTICATION_PENDING) ?: false
         setContent {
             SettingsScreenContent(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHENTICATION_PENDING, authenticationPending.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("TelegramSettingsActivity", "onDestroy called")
+        // After a configuration change the new instance restores the pending flag and repeats the
+        // check, so the checks of this one are dropped. When the screen is closed for good, a
+        // running check is left to finish.
+        if (isChangingConfigurations && authenticationPending.value) {
+            authChecks.cancel()
+        }
     }
 
     override fun onResume() {
@@ -49,7 +72,8 @@
             Log.d("TelegramSettingsActivity", "Checking authentication on resume")
             val linkContext = TelegramLinkContext(applicationContext, SettingsRepository)
             // A new CoroutineScope on Dispatchers.IO keeps checkAuth off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // authChecks as its parent lets onDestroy cancel the check.
+            CoroutineScope(Dispatchers.IO + authChecks).launch {
                 linkContext.checkAuth(
                     showToast = TelegramResumeHandler(this@TelegramSettingsActivity,1),
                     goToChatSelector = TelegramResumeHandler(this@TelegramSettingsActivity, 2),
@@ -60,6 +84,9 @@
         }
     }
     companion object {
+        /** Instance state key under which authenticationPending is kept. */
+        private const val KEY_AUTHENTICATION_PENDING = "authenticationPending"
+
         fun isTelegramInstalled(activity: TelegramSettingsActivity): Boolean {
             val packages = listOf(
                 "org.telegram.messenger",
